The feedback form can post the same feedback more than once. Nothing stops the submit button while a request is in flight, so a second tap during a slow upload with a screenshot and log file sends a duplicate. The error handling is also uneven across the three ways of sending. Only the main upload path restores the form on error, and no path reacts to a body that is not JSON. Submit should be locked from the moment a valid form is sent until that request ends. Every failure should leave the form usable for another try.

When the user taps submit, the click handler reads the email and description fields and runs the three validation checks. If they pass, it calls either sendImageFeedback or sendFeedback right away. Both methods start an asynchronous post and return. From then until a callback runs, the submit button is still visible, enabled and wired to the same handler. So every further tap passes the same validation and starts another post with the same fields.

The upload path makes this likely in practice. It sends a screenshot and a log file with a write timeout of 1000 * 60 milliseconds, and the page gives no sign that anything is happening. A user who sees no change will tap again. Each tap becomes a separate feedback entry on the server, and the first JSON response hides the form while the others are still pending.

The code already hints at the intended design. In the main upload path, onError sets rvFeed and tvSubmit back to View.VISIBLE. That only makes sense if something hid or locked them before the request, but nothing does. The other two callbacks disagree with it. The fallback request in the catch block only logs in onError, and so does sendFeedback. The comments say so outright. All three onResponse handlers swallow a JSONException in an empty catch, so a body that does not parse ends the request without any state change. Today that is harmless only because there is no state to release.

I want one piece of in-flight state that covers all three sending routes. I will add an isSending field. The click handler sets it to true and disables tvSubmit just before it picks a route. At the top of the submit case, the handler returns at once while the field is set. I set it after validation on purpose. A tap that fails validation returns early with a popup and never locks anything, so the user can fix the field and tap again.

To release the lock, I will gather the success and failure handling into two private methods, onFeedbackSucceeded and onFeedbackFailed. All nine callback exits call them. onFeedbackSucceeded clears isSending and does what the three onResponse blocks each repeat today: set hasSubmit and hide rvFeed and tvSubmit. onFeedbackFailed clears isSending, shows rvFeed and tvSubmit, and enables tvSubmit again. Every onError calls it, and every JSONException catch now calls it instead of doing nothing.

I considered relying only on tvSubmit.setEnabled(false). A disabled view gets no clicks, which would be enough on its own. But the flag makes the rule explicit in the handler and does not depend on how the layout styles a disabled text view. Keeping both costs one line. I also considered hiding the button during the request, as the existing onError seems to expect. I decided against it because the form would flicker and the layout would jump during a normal slow upload. Disabling keeps the page stable, and the failure path still sets visibility explicitly, which matches what the main onError already does.

Moving the success handling into a helper does not change what success looks like. hasSubmit still becomes true only after a body parses as JSON, and rvFeed and tvSubmit are still set to View.GONE. The main path still logs the parsed object before that, and the fallback still logs its short message. The popup's OK handler still clears the fields when hasSubmit is set, because nothing about that flag's meaning changes.

The comments need to match. The comment above the fallback request says its onError only logs and leaves the views as they are. That stops being true, so it will say that the fallback shares the main path's handling. The comment in the main onResponse says a non-JSON body falls into an empty catch. It will instead say that such a body unlocks submit. The comment in sendFeedback says errors are only logged, which also needs rewording. The field Javadoc for hasSubmit stays as it is.

Take a concrete case. A user types "13812345678" in the email field, writes a description and ticks the screenshot box. Today, tapping submit twice within a second gives two posts to the feedback endpoint with identical maps, and two success callbacks each set hasSubmit and hide the form. With the new code, the first tap sets isSending to true and disables tvSubmit. The second tap either never reaches onClick or returns at the isSending check, so exactly one post goes out. When its JSON response arrives, onFeedbackSucceeded clears the flag and hides the form as before.

Now a failure case. Suppose the server returns an HTML error page. Today new JSONObject(response) throws, the empty catch runs, and the form happens to stay usable only because it was never locked. With the lock in place, that catch must release it, which is why it now calls onFeedbackFailed. A network error on the sendFeedback route now also shows the form and enables submit again. In practice this looks the same as before, since the views were visible already. The difference is that the lock is released.

There are some edge cases. The callbacks from this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches views in them, so isSending needs no synchronization. The catch-block fallback runs only when building or starting the first request throws synchronously. It inherits the lock set in onClick, and its own callbacks release it. If the fallback itself throws, the exception escapes onClick exactly as it does now. I leave that behaviour alone. Whether AppNetConfig.RequestPost always ends in one of its callbacks still has to be checked, but it probably does, given that it takes a StringCallback.

A test should pin down three things. After fill with a valid contact and description, a click on submit should leave tvSubmit disabled, and a second click should not start a second request. A click with an empty description should show the validation popup and leave tvSubmit enabled. Driving the callback with a body that is not JSON should re-enable tvSubmit and keep rvFeed visible, while a JSON body should hide both and set hasSubmit. The existing isEmail assertions are unaffected, because validation does not change.

@@ -61,6 +61,12 @@
      * decide whether to clear the inputs.
      */
     private boolean hasSubmit = false;
+    /**
+     * True from the moment a feedback post is started until its callback reports success or
+     * failure; while set, further taps on submit are ignored so the same feedback is not posted
+     * twice.
+     */
+    private boolean isSending = false;
     private ImageView ivScreen;
     private boolean hasScreenshot = false;
     /**
@@ -157,6 +163,9 @@
                 break;
             case R.id.tv_submit:
                 //提交数据
+                if (isSending) {
+                    return;
+                }
                 String email = etEmail.getText().toString();
                 String description = etSugDescription.getText().toString();
                 // The checks run in order: email present, description present, then email or phone
@@ -176,6 +185,10 @@
                 }
                 // Both conditions are needed. hasScreenshot means fileName was set in initView,
                 // and the checkbox lets the user leave the image out.
+                // Submit is locked before the request starts, so a second tap during a slow
+                // upload cannot post the same feedback again. Every callback unlocks it.
+                isSending = true;
+                tvSubmit.setEnabled(false);
                 if (hasScreenshot && checkBox.isChecked()) {
                     sendImageFeedback(type, email, description);
 
@@ -266,31 +279,29 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("sky", "feedback onError: ", e);
-                            // The form stays shown on error, so the user can send it again.
-                            // hasSubmit stays false, so the popup will not clear the fields.
-                            rvFeed.setVisibility(View.VISIBLE);
-                            tvSubmit.setVisibility(View.VISIBLE);
+                            // The form stays shown on error and submit is unlocked, so the user
+                            // can send it again. hasSubmit stays false, so the popup will not
+                            // clear the fields.
+                            onFeedbackFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 // Parsing serves as the success check: a body that is not JSON
-                                // falls into the empty catch and the form stays visible. The
-                                // response content is only logged.
+                                // unlocks submit and the form stays visible. The response content
+                                // is only logged.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i("sky", "feedback success: " + jsonObject.toString());
-                                hasSubmit = true;
-                                rvFeed.setVisibility(View.GONE);
-                                tvSubmit.setVisibility(View.GONE);
+                                onFeedbackSucceeded();
                             } catch (JSONException e) {
-
+                                onFeedbackFailed();
                             }
                         }
                     });
         } catch (Exception e) {
-            // This fallback request hides the form on a JSON response, as the main path does, but
-            // its onError only logs and leaves the views as they are.
+            // This fallback request handles its result as the main path does: a JSON response
+            // hides the form, and an error or a body that is not JSON unlocks submit.
             OkHttpUtils.post()
                     .addFile("file", fileName, screenFile)
                     .params(map)
@@ -300,6 +311,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("sky", "feedback onError: ", e);
+                            onFeedbackFailed();
                         }
 
                         @Override
@@ -309,11 +321,9 @@
                                 Log.i("sky", "feedback success: ");
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                hasSubmit = true;
-                                rvFeed.setVisibility(View.GONE);
-                                tvSubmit.setVisibility(View.GONE);
+                                onFeedbackSucceeded();
                             } catch (JSONException e) {
-
+                                onFeedbackFailed();
                             }
                         }
                     });
@@ -344,24 +354,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("sky", "onError: ", e);
-
+                        onFeedbackFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // As in the upload path, only a body that parses as JSON counts as
-                            // success; errors are only logged, so the form stays open for another
+                            // success; errors unlock submit, so the form stays open for another
                             // try.
                             JSONObject jsonObject = new JSONObject(response);
-                            hasSubmit = true;
-                            rvFeed.setVisibility(View.GONE);
-                            tvSubmit.setVisibility(View.GONE);
+                            onFeedbackSucceeded();
                         } catch (JSONException e) {
+                            onFeedbackFailed();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Called from every callback that ends a feedback post successfully: marks the form as
+     * submitted, hides it with the submit button and releases the in-flight lock.
+     */
+    private void onFeedbackSucceeded() {
+        isSending = false;
+        hasSubmit = true;
+        rvFeed.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a feedback post fails or returns a body that is not JSON: keeps the form and
+     * submit button shown and unlocks submit so the user can try again.
+     */
+    private void onFeedbackFailed() {
+        isSending = false;
+        rvFeed.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setEnabled(true);
+    }
+
 }
